The bottom sheet footer can act on the wrong sheet. Its close button remembers its close action for as long as the action callback stays the same, so if the footer is given a different sheet state with the same callback, the button goes on using the old state. It should always use the state it was last given.

Please also untangle the footer while there. Its two layouts sit inline in one long branch, and the action button looks up the theme colors twice. Each layout should be readable alone, with one color lookup (and one trace section for it). The buttons' appearance and arguments, and the chapter rows, must stay as they are.

The footer branch draws one of two things depending on showClose: a text button with the close string, or a full-width outlined button. Both are written out inside invoke, several levels deep, the outlined one with trace bookkeeping between the lines that matter. The close layout has an actual defect, and the action layout has a redundancy. Both are easier to see, and to keep fixed, once each layout stands alone.

The defect is in how the close layout remembers its second callback. It computes invalid from composer.changed(onAction) only, reads the remembered value, and builds a CloseSheetAction from sheetState and onAction when invalid is true or the slot is empty. The object therefore depends on two inputs while its key covers one. The present comment even says so: the state is captured when the action is created and kept until onAction changes.

A concrete case shows the effect. Suppose the footer first runs with state s1 and callback f. The slot is empty, so it stores CloseSheetAction(s1, f). It then runs again in the same group with state s2 and the same f. Under the present lines changed(f) is false, the slot is not empty, and the button receives CloseSheetAction(s1, f) again. It still holds s1 although the footer was handed s2.

With sheetState as a second key, the same sequence behaves properly. On the second run changed(f) is still false but changed(s2) is true, so invalid is true and CloseSheetAction(s2, f) replaces the old object in the slot. On a third run with s2 and f nothing has changed, so the stored object is reused. The benefit of remembering is kept for the ordinary case.

The two checks have to be joined with the infix or and not with the short-circuiting operator. Each changed call also records the value it was given for the next comparison and takes its own place in the slot order. If the second call were skipped whenever the first returned true, the sequence of slots would differ between passes. Evaluating both every time keeps the group's layout stable.

The key is the state holder, not the boolean inside it. A MutableState from the usual factory compares by identity, so opening or closing the sheet through the same holder does not invalidate the action. Reading sheetState.value for the key would be worse: it would subscribe the footer to the value and rebuild the callback on each toggle, while the action only needs the holder. Passing the holder itself to changed avoids both.

I could drop the remembering altogether and build a new CloseSheetAction on each run. That would also cure the staleness, but the button would get a different callback object each time, which probably defeats whatever skipping it does on its side. The existing remember pattern is sound; only its key is incomplete, so completing the key is the smaller and better correction.

The action layout has a different problem. It consumes the same composition local twice in a row, takes onAccent from the first result and accent from the second, and wraps each read in its own trace pair with the same label. Nothing between the reads can alter the provided colors, so the second read brings no new information. With an accent a and an onAccent b in the provided scheme, the present lines pass a and then b to the button, and a single read passes exactly the same pair.

One visible consequence of the single read is that a trace recorded while the action button is drawn contains one color section where it has two today. I consider that correct, since the section describes a lookup and there is now one lookup. I keep its label and the start and end checks around it, so tools that search for the label still find it. The footer's own trace section continues to close after whichever button was drawn.

For the structure, I give each layout a private function with typed parameters: one takes the two callbacks, the sheet state and the composer, the other takes onAction and the composer. The signatures then state what each layout needs, which the untyped subject, callback and extra slots cannot. It is also plain from the second signature that the outlined button does not depend on the sheet state at all. The class's constructor and invoke keep their shape, so nothing that builds or calls it has to change.

I leave the replace group calls in invoke and do not move them into the functions. The two keys, -1833930479 and -1833373192, are what distinguishes the layouts in the slot table, and having both starts and both ends side by side makes it simple to check that they balance. The functions only fill a group that is already open. Switching showClose still discards the close layout's remembered action, because the group it lives in is replaced.

The button calls themselves need care, since they are long positional lists. The close button must still receive null, the close string, two false flags, onCloseClick, the remembered action, the composer, 0 and 25, in that order. The outlined button must still receive accent before onAccent, and keep 100663344 and 156 at the end. Swapping the two colors would compile and give wrong colors, so I pass them as colors.accent and colors.onAccent straight from one value, where the order can be read at a glance.

Comments have to follow. The remark that only onAction keys the close action becomes false and has to say that both inputs do. The remark about two color reads no longer has a subject. The file header should mention that the footer layouts get their inputs already cast, because it is the place that explains the slots and a reader will look there first.

A test should compose the footer with showClose true, then recompose it with a second state and the same callback, trigger the close button's secondary callback and check that the second state is the one involved. A companion case should recompose with identical inputs and check that the same callback object is passed again, so that nobody solves staleness by giving up remembering. For the other layout, checking that the button gets the provided accent and onAccent in that order is enough. What CloseSheetAction does with the state still has to be checked before writing the first assertion; it probably sets it to hide the sheet.

@@ -4,6 +4,8 @@
  * other kind draws a bottom sheet footer that shows either a close button or a full-width outlined
  * action button, depending on a boolean. callback, subject and extra hold different inputs per
  * kind and are cast back in invoke, so callers must put each input in the slot its branch reads.
+ * The two footer layouts live in closeButton and actionButton, which take their inputs already
+ * cast.
  */
 package app.search.ui2
 
@@ -114,79 +116,15 @@
                     )
                 }
                 // Each layout has its own replace group, so switching showClose drops the other
-                // branch's remembered close action.
+                // branch's remembered close action. The groups are opened and closed here;
+                // closeButton and actionButton only fill them.
                 if (showClose) {
                     composer.startReplaceGroup(-1833930479)
-                    // Only onAction keys the remembered close action; sheetState is captured when
-                    // the action is created and kept until onAction changes.
-                    val invalid = composer.changed(onAction)
-                    var onSecondaryClick = composer.rememberedValue()
-                    if (invalid || onSecondaryClick === Composer.Empty) {
-                        onSecondaryClick = CloseSheetAction(sheetState, onAction)
-                        composer.updateRememberedValue(onSecondaryClick)
-                    }
-                    // onCloseClick and the remembered CloseSheetAction are passed as the button's
-                    // two callbacks, beside the close string resource.
-                    SheetComponents.textButton(
-                        null,
-                        R.string.close,
-                        false,
-                        false,
-                        onCloseClick,
-                        onSecondaryClick as () -> Unit,
-                        composer,
-                        0,
-                        25,
-                    )
+                    closeButton(onCloseClick, onAction, sheetState, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1833373192)
-                    val fullWidth = Modifier.fillMaxWidth(1.0f)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            0,
-                            -1,
-                            -1,
-                            "ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)",
-                        )
-                    }
-                    val localColors = LocalThemeColors
-                    // The colors are read twice from the same composition local, each read in its
-                    // own trace pair. Within one pass both reads return the same provided colors,
-                    // so onAccent and accent come from one scheme.
-                    val colors = composer.consume(localColors)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val contentColor = colors.onAccent
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            0,
-                            -1,
-                            -1,
-                            "ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)",
-                        )
-                    }
-                    val buttonColors = composer.consume(localColors)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // The outlined button calls onAction directly, takes accent then onAccent as
-                    // its two colors, and uses SheetComponents.actionLabel as its label.
-                    Buttons.outlinedButton(
-                        onAction,
-                        fullWidth,
-                        false,
-                        null,
-                        null,
-                        buttonColors.accent,
-                        contentColor,
-                        null,
-                        SheetComponents.actionLabel,
-                        composer,
-                        100663344,
-                        156,
-                    )
+                    actionButton(onAction, composer)
                     composer.endReplaceGroup()
                 }
                 // Closes the trace section opened at the start of this branch, after whichever
@@ -197,4 +135,69 @@
             }
         }
     }
+
+    // Draws the footer's close button inside the replace group opened by invoke.
+    @Suppress("UNCHECKED_CAST")
+    private fun closeButton(
+        onCloseClick: () -> Unit,
+        onAction: () -> Unit,
+        sheetState: MutableState<Boolean>,
+        composer: Composer,
+    ) {
+        // The remembered close action captures both onAction and sheetState, so both are keys. They
+        // are joined with `or` so that each changed call records its value. The state holder is
+        // compared, not the boolean in it, so toggling the sheet keeps the action.
+        val invalid = composer.changed(onAction) or composer.changed(sheetState)
+        var onSecondaryClick = composer.rememberedValue()
+        if (invalid || onSecondaryClick === Composer.Empty) {
+            onSecondaryClick = CloseSheetAction(sheetState, onAction)
+            composer.updateRememberedValue(onSecondaryClick)
+        }
+        // onCloseClick and the remembered CloseSheetAction are passed as the button's two
+        // callbacks, beside the close string resource.
+        SheetComponents.textButton(
+            null,
+            R.string.close,
+            false,
+            false,
+            onCloseClick,
+            onSecondaryClick as () -> Unit,
+            composer,
+            0,
+            25,
+        )
+    }
+
+    // Draws the footer's full-width action button inside the replace group opened by invoke.
+    private fun actionButton(onAction: () -> Unit, composer: Composer) {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        if (isTraceInProgress()) {
+            traceEventStart(
+                0,
+                -1,
+                -1,
+                "ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)",
+            )
+        }
+        val colors = composer.consume(LocalThemeColors)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // The outlined button calls onAction directly, takes accent then onAccent as its two
+        // colors, and uses SheetComponents.actionLabel as its label.
+        Buttons.outlinedButton(
+            onAction,
+            fullWidth,
+            false,
+            null,
+            null,
+            colors.accent,
+            colors.onAccent,
+            null,
+            SheetComponents.actionLabel,
+            composer,
+            100663344,
+            156,
+        )
+    }
 }
